The safe notify helpers in SafeRecyclerAdapter can deliver notifications in the wrong order. A change announced while the list is scrolling or laying out is held back. If the list goes idle before that change is delivered, the next helper call fires at once and overtakes it. The RecyclerView then applies positions against the wrong item layout and refreshes the wrong row. Notifications sent through the helpers should always arrive in the order they were made. Those still waiting when the adapter is detached should be delivered then, not carried over to a later host.

Each helper looks at the attached RecyclerView once, when it is called. If the view is computing layout or its scroll state is not 0, the notification is posted to the view's queue; otherwise it goes out immediately. Each call makes that decision alone. Nothing records that an earlier notification is still waiting, so a helper called on an idle view has no idea that another one has been posted and has not yet run.

That matters because item notifications are relative to one another. A position passed to notifyItemChangedSafely describes the data as it stands after every change made so far. RecyclerView can only read it correctly if it has already heard about those changes. The window for going wrong is the gap between the post and the moment the runnable runs. A fling can settle in that gap, or the calling code can stop the scroll itself before announcing its next change.

Take a list of ten rows that is settling, so the scroll state is 2. The caller inserts three items at the top and calls notifyItemRangeInsertedSafely(0, 3), which is posted. It then calls stopScroll(), which brings the state to 0, updates the item now at index 5 and calls notifyItemChangedSafely(5). Under the present lines the second call sees an idle view and fires first. RecyclerView still counts the old ten rows, so it marks old row 5. When the insert arrives, that row shifts to index 8. Row 8 is rebound for nothing, and the row at index 5, which used to be row 2, keeps its stale content.

With the new lines the insert goes into pendingNotifications and one flush is posted. When notifyItemChangedSafely(5) asks mustDefer, the queue is not empty, so the answer is yes even though the scroll state is 0. The change lines up behind the insert. The flush then runs the insert of three at 0 followed by the change at 5, and the right row is rebound. If the view is idle and nothing is waiting, mustDefer returns false and the notification still goes out immediately, as it does now.

I considered checking the view's state again inside the posted runnable and waiting until scrolling ends. I decide against it. The adapter's data has already changed by the time a helper is called, and RecyclerView may lay out more rows during a long fling. The longer it goes without hearing about a changed item count, the likelier it is to hit an inconsistent position. So the delay stays at one post, and the flush, like the present runnable, does not check the state again. Dropping queued item changes when a full refresh arrives is also tempting, but any other observer of the adapter would then see fewer notifications than it does today, and ordering does not need it.

Only the first entry in the queue posts a flush, because that flush empties everything behind it. This also settles the null question in defer. The queue can only begin to fill when mustDefer has found a view that is attached and busy, so recyclerView is set whenever the size is 1. If a notification triggers another helper call during the flush, the polling loop either picks up the new entry itself or finds the queue empty. A post left over from such a case finds nothing to do and is harmless.

Detaching needs its own handling once there is shared state. At present a runnable posted to the old view still runs after onDetachedFromRecyclerView, and if the adapter has moved to another RecyclerView by then, the notification reaches that one. The new host reads the current data when it takes the adapter, so an insert it has already counted is misleading. I clear the field first and then flush. RecyclerView unregisters its own observer before it makes this callback, so the old view is not disturbed, while any other registered observer still gets every notification, in order. It also means no entry is left behind to hold up helper calls made while detached.

The queue is a plain ArrayDeque with no locking. The helpers read the view's layout and scroll state, which belongs on the main thread anyway, so I add no synchronisation. The comment beside the posted item change says the fixed position may name an old index; with ordering guaranteed among helper calls, that index is the correct one to deliver, so the comment has to say so. Direct calls to the inherited notify methods still bypass the queue.

A test should record notifications through a registered observer. The main case is an insert deferred by a non-idle scroll state, then an idle state, then an item change: nothing should arrive before the posted flush, and then the insert followed by the change. A second case should detach with entries waiting and expect them delivered during the detach, with nothing arriving after a new view is attached. A third should confirm that an idle view with nothing waiting is notified synchronously.

@@ -3,11 +3,14 @@
  * RecyclerView is laying out or scrolling. The attach and detach callbacks keep the recyclerView
  * field pointing at the current host. Each helper checks that field: when the view is computing
  * layout or its scroll state is not idle, the notification is posted to run later on the view's
- * queue, and otherwise it fires at once.
+ * queue, and otherwise it fires at once. Once one notification waits, later ones wait behind it,
+ * so they reach the view in the order the helpers were called.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 
@@ -17,13 +20,43 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Deferred notifications in call order. While any are waiting, every helper queues here too.
+     */
+    private final ArrayDeque<Runnable> pendingNotifications = new ArrayDeque<>();
+
+    private boolean mustDefer() {
+        // Scroll state 0 is RecyclerView.SCROLL_STATE_IDLE, so dragging or settling defers the
+        // call.
+        return !pendingNotifications.isEmpty() || (recyclerView != null
+                && (recyclerView.isComputingLayout() || recyclerView.getScrollState() != 0));
+    }
+
+    private void defer(Runnable notification) {
+        pendingNotifications.add(notification);
+        // One post flushes the whole queue. The first entry is only added while a busy view is
+        // attached, so recyclerView is not null here.
+        if (pendingNotifications.size() == 1) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    flushPending();
+                }
+            });
+        }
+    }
+
+    private void flushPending() {
+        // Does not check again: notifies in whatever state the view is in by now.
+        Runnable next;
+        while ((next = pendingNotifications.poll()) != null) {
+            next.run();
+        }
+    }
+
     public final void notifyDataSetChangedSafely() {
-        final RecyclerView recyclerView = this.recyclerView;
-        // Scroll state 0 is RecyclerView.SCROLL_STATE_IDLE, so dragging or settling defers the
-        // call. The posted runnable does not check again and notifies in whatever state the view
-        // is in when it runs.
-        if (recyclerView != null && (recyclerView.isComputingLayout() || recyclerView.getScrollState() != 0)) {
-            recyclerView.post(new Runnable() {
+        if (mustDefer()) {
+            defer(new Runnable() {
                 @Override
                 public final void run() {
                     SafeRecyclerAdapter.this.notifyDataSetChanged();
@@ -36,11 +69,10 @@
     }
 
     public final void notifyItemChangedSafely(final int position) {
-        final RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null && (recyclerView.isComputingLayout() || recyclerView.getScrollState() != 0)) {
-            // The position is fixed at call time, so if items move before the post runs it still
-            // names the old index.
-            recyclerView.post(new Runnable() {
+        if (mustDefer()) {
+            // The position is fixed at call time. It stays right because later helper calls wait
+            // behind this one.
+            defer(new Runnable() {
                 @Override
                 public final void run() {
                     SafeRecyclerAdapter.this.notifyItemChanged(position);
@@ -53,9 +85,8 @@
     }
 
     public final void notifyItemRangeInsertedSafely(final int positionStart, final int itemCount) {
-        final RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null && (recyclerView.isComputingLayout() || recyclerView.getScrollState() != 0)) {
-            recyclerView.post(new Runnable() {
+        if (mustDefer()) {
+            defer(new Runnable() {
                 @Override
                 public final void run() {
                     SafeRecyclerAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
@@ -79,5 +110,7 @@
         recyclerView.getClass();
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+        // Deliver what still waits now, so that it cannot reach a view attached later.
+        flushPending();
     }
 }
